When a notification opens a conversation, the main screen tries to stop it from opening again by clearing its intent. A rotation or other relaunch still brings back the launch intent, so the same conversation opens a second time. A notification that arrives while the permission error screen is showing opens the conversation right away, before the permission gates are passed. The notification should open its conversation exactly once, and only after the permission gates are passed. It should not be lost or repeated across relaunches.

Today the notification redirect lives in two copies. The first is in onCreate, after both permission gates. The second is in onNewIntent, with no gate at all. Each copy checks the intent's extras for IS_NOTIFICATION. It builds the ConversationDetailFragment extras from THREAD_ID, wraps them in a FragmentHostActivity intent titled with CONTACT_NAME, calls setIntent(null) and starts the new activity. The comment above the onCreate copy says setIntent(null) drops the extras "so a later recreate does not open it again". That claim is where the trouble starts.

setIntent only replaces the intent held by the current instance. On a configuration change, or on the recreate() that both error paths end with, the platform builds the new instance from the intent the activity was launched with. It does not use what setIntent stored. So the cleared state the comment relies on is gone after a relaunch. The new onCreate sees IS_NOTIFICATION true again, and FragmentHostActivity is started again.

Take a notification for thread 42 titled "Book club". With the present lines the activity starts, both gates pass, and the conversation for 42 opens on top. The user comes back and rotates the device. onCreate runs with a savedInstanceState, getIntent() carries the original extras, and thread 42 opens a second time. Under the new lines the first onCreate reads the extras and marks the launch intent consumed. onSaveInstanceState writes that flag. The rotated instance restores it, skips the intent, and opens nothing.

The second gap is in onNewIntent. Say the activity sits on activity_main_error because hasMajorPermissions is false, and a notification for thread 7 is delivered. The present onNewIntent starts the conversation screen immediately, which bypasses the gate that onCreate enforces. Under the new lines thread 7 is only remembered, because drawerLayout is still null on an error layout. The pending id and title are then saved across the recreate() that onRequestPermissionsResult triggers. The full-layout path of the next onCreate opens thread 7 once. The write-settings path works the same way through the recreate() in onResume. The skip listener probably ends in a recreate as well, which would take the same route.

So the conversation a notification asks for becomes explicit state: a pending id, a pending title, and a flag saying the launch intent's extras have already been read. All three go into the saved-state bundle next to the fragment, under their own keys. "save_state_fragment" and the fragment saving stay as they are. The instance-state bundle is transient and holds nothing any server or stored data depends on, so new keys there are safe.

I considered the more usual guard of only reading the intent when savedInstanceState is null. It fixes the rotation repeat. It breaks the error paths, though: a launch that lands on an error layout would be dropped, because the recreate after the grant always has a saved state. Reading the extras before the permission gates and carrying them forward as pending state covers both cases with one mechanism.

The two duplicated blocks become two private helpers. One reads a notification out of an intent into the pending fields, sets the consumed flag, keeps the existing setIntent(null) so the instance still loses the extras as before, and reports whether anything was found. The other starts FragmentHostActivity for the pending conversation if there is one, clearing the pending fields first. onCreate calls the reader near the top unless the restored flag says the launch intent is already consumed. It calls the opener at the spot where the redirect used to sit, just before setContentView(R.layout.activity_main). onNewIntent calls the reader, and calls the opener only when the full layout is up.

For "the full layout is up" I use drawerLayout != null. It is assigned only on the full path, just as the existing onResume uses ownerImage != null as its marker. currentFragment would serve too, but the drawer is assigned earlier and reads more directly as "the main layout exists".

No pending conversation is marked with -1. A real thread id is never negative. I do not use 0, because a notification intent missing THREAD_ID yields 0 from getLong today, and that case still has to behave as it does now by opening conversation 0. The extras keys "CONTACT_NAME", "THREAD_ID" and "IS_NOTIFICATION" stay exactly as getNotificationIntent writes them. Its callers in the notification manager and the conversation click listener keep building the same intent and get the same effect.

Several edge cases need care. If a second notification arrives through onNewIntent while one is still pending behind an error layout, the later one overwrites the earlier, and the screen the user tapped last wins. If the launch intent is not a notification, the consumed flag stays false and each relaunch simply finds nothing again. If a notification arrives through onNewIntent after a plain launch, the flag becomes true. That is harmless, because the original launch intent carries no notification to skip. The opener clears the pending fields before startActivity, so the saved state written as the activity goes to the background already shows nothing pending, and a relaunch cannot open the same conversation again. One small behaviour change is that setIntent(null) now also happens on the error paths. Before, the extras stayed on the instance until the full path ran. Nothing in these lines reads getIntent() afterwards, and recreate ignores it anyway.

Several comments become false and have to follow. The file header should say that a notification's conversation is remembered behind the error layouts and survives recreation along with the fragment. The getNotificationIntent javadoc should say the keys are read by the shared helper from onCreate and onNewIntent, and that the screen opens right away or after the gates. The onCreate comment about setIntent(null) guarding recreate is replaced. The onSaveInstanceState comment should now say only the fragment is skipped on the error layouts, while the pending state is written on every layout.

A test should pin down several behaviours. A notification launch with both permissions opens the conversation once. Recreating that activity, with or without rotation, starts nothing further. A launch without major permissions starts nothing, and then after the permission result and recreate it starts exactly one FragmentHostActivity with the right thread id and title. onNewIntent on an error layout starts nothing, and on the full layout starts one. A notification intent without THREAD_ID still opens conversation 0.

What stays untouched is the permission logic, the write-settings flow, fragment restoration, PendingMessagesApi cleanup and the APN dialog. The change stays inside the notification routing this activity already owns.

@@ -4,8 +4,10 @@
  * paths: an error layout when the major permissions are missing, an error layout asking for
  * write-settings access unless the datastore says to skip it, or the full layout. Both error paths
  * end through recreate(), called from onRequestPermissionsResult or from onResume once
- * awaitingWriteSettings sees the permission granted. The hosted fragment survives recreation
- * through the saved-state bundle under "save_state_fragment".
+ * awaitingWriteSettings sees the permission granted. A conversation requested by a notification is
+ * remembered while either error layout is shown and opened once the full layout is built. The
+ * hosted fragment and any such pending conversation survive recreation through the saved-state
+ * bundle, the fragment under "save_state_fragment".
  */
 package co.fendavio.ui.activity;
 
@@ -55,9 +57,29 @@
      */
     private boolean awaitingWriteSettings = false;
 
-    /**
-     * Packs the title and id under the same keys that onCreate and onNewIntent read back.
-     * IS_NOTIFICATION makes those methods open the conversation detail screen.
+    private static final long NO_PENDING_CONVERSATION = -1;
+    private static final String STATE_PENDING_ID = "save_state_pending_conversation_id";
+    private static final String STATE_PENDING_TITLE = "save_state_pending_conversation_title";
+    private static final String STATE_NOTIFICATION_CONSUMED = "save_state_notification_consumed";
+
+    /**
+     * Conversation requested by a notification that has not been opened yet. It is kept while an
+     * error layout is shown and saved across recreation, so the launch is not lost behind the
+     * permission gates.
+     */
+    private long pendingConversationId = NO_PENDING_CONVERSATION;
+    private String pendingConversationTitle;
+    /**
+     * True once the launch intent's notification extras have been read. A relaunch delivers the
+     * original intent again, so this flag, restored from the saved state, keeps the same
+     * notification from opening its conversation a second time.
+     */
+    private boolean launchNotificationConsumed = false;
+
+    /**
+     * Packs the title and id under the same keys that capturePendingConversation reads back for
+     * onCreate and onNewIntent. IS_NOTIFICATION makes those methods open the conversation detail
+     * screen, right away or once the permission gates are passed.
      */
     public static Intent getNotificationIntent(Context context, String conversationTitle, long conversationId) {
         Bundle b = new Bundle();
@@ -73,6 +95,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingConversationId = savedInstanceState.getLong(STATE_PENDING_ID, NO_PENDING_CONVERSATION);
+            pendingConversationTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+            launchNotificationConsumed = savedInstanceState.getBoolean(STATE_NOTIFICATION_CONSUMED, false);
+        }
+
+        // Read the notification extras before the permission gates so a launch that lands on an
+        // error layout is remembered rather than dropped. A relaunch skips this once the launch
+        // intent has been consumed.
+        if (!launchNotificationConsumed) {
+            capturePendingConversation(getIntent());
+        }
 
         // Returning here leaves the drawer, toolbar and fragment fields unset, which is why
         // onResume checks ownerImage for null and onSaveInstanceState checks currentFragment.
@@ -98,16 +133,10 @@
             return;
         }
 
-        // A notification launch opens the conversation in FragmentHostActivity on top of this
-        // activity. setIntent(null) drops the extras so a later recreate does not open it again,
-        // and the null check on getIntent() covers that cleared state. The main layout is still
-        // built below.
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getBoolean("IS_NOTIFICATION", false)) {
-            Bundle b = ConversationDetailFragment.getExtras(getIntent().getExtras().getLong("THREAD_ID"));
-            Intent i = FragmentHostActivity.getIntent(this, getIntent().getExtras().getString("CONTACT_NAME"), ConversationDetailFragment.class, b);
-            setIntent(null);
-            startActivity(i);
-        }
+        // A conversation requested by a notification, now or while an error layout was shown,
+        // opens in FragmentHostActivity on top of this activity. The main layout is still built
+        // below.
+        openPendingConversation();
         setContentView(R.layout.activity_main);
         drawerLayout = (DrawerLayout) findViewById(R.id.ab_drawer_layout);
         toolbar = (Toolbar) findViewById(R.id.ab_toolbar);
@@ -206,25 +235,57 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // currentFragment stays null on both error layouts, so nothing is saved for them.
+        // currentFragment stays null on both error layouts, so no fragment is saved for them. The
+        // pending conversation and the consumed flag are saved on every layout.
         if (currentFragment != null) {
             getSupportFragmentManager().putFragment(outState, "save_state_fragment", currentFragment);
         }
+        outState.putLong(STATE_PENDING_ID, pendingConversationId);
+        outState.putString(STATE_PENDING_TITLE, pendingConversationTitle);
+        outState.putBoolean(STATE_NOTIFICATION_CONSUMED, launchNotificationConsumed);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stored first so getIntent() returns the new intent. The same redirect as in onCreate
-        // then handles notifications that arrive while this activity already exists.
+        // Stored first so getIntent() returns the new intent. A notification that arrives while
+        // the full layout is shown opens at once; behind an error layout it waits until the
+        // permission gates are passed and onCreate runs again.
         setIntent(intent);
 
-        if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean("IS_NOTIFICATION", false)) {
-            Bundle b = ConversationDetailFragment.getExtras(getIntent().getExtras().getLong("THREAD_ID"));
-            Intent i = FragmentHostActivity.getIntent(this, getIntent().getExtras().getString("CONTACT_NAME"), ConversationDetailFragment.class, b);
-            setIntent(null);
-            startActivity(i);
-        }
+        if (capturePendingConversation(getIntent()) && drawerLayout != null) {
+            openPendingConversation();
+        }
+    }
+
+    /**
+     * Reads a notification launch out of the intent and remembers its conversation. Returns true
+     * when the intent carried one. setIntent(null) drops the extras from this instance.
+     */
+    private boolean capturePendingConversation(Intent intent) {
+        if (intent == null || intent.getExtras() == null || !intent.getExtras().getBoolean("IS_NOTIFICATION", false)) {
+            return false;
+        }
+        pendingConversationId = intent.getExtras().getLong("THREAD_ID");
+        pendingConversationTitle = intent.getExtras().getString("CONTACT_NAME");
+        launchNotificationConsumed = true;
+        setIntent(null);
+        return true;
+    }
+
+    /**
+     * Opens the remembered conversation in FragmentHostActivity, if any, and forgets it so it is
+     * opened only once.
+     */
+    private void openPendingConversation() {
+        if (pendingConversationId == NO_PENDING_CONVERSATION) {
+            return;
+        }
+        Bundle b = ConversationDetailFragment.getExtras(pendingConversationId);
+        Intent i = FragmentHostActivity.getIntent(this, pendingConversationTitle, ConversationDetailFragment.class, b);
+        pendingConversationId = NO_PENDING_CONVERSATION;
+        pendingConversationTitle = null;
+        startActivity(i);
     }
 
     @Override
